When the downloaded APK has disappeared or the device has no app that can open it, installing an update either crashes the app or leads to an installer with nothing to read. Users should get a clear message for each case, and the app should keep running.

`installApk` logs its arguments, builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)` without any check or handler. Two things can go wrong. If no activity on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it. If `apkFile` no longer exists, the method does not notice and still launches the installer on a path with nothing behind it. The second case is realistic because the APK lives in the app's cache, which Android may clear, and the install probably waits for the user to answer a permission request first.

I check `apkFile.exists()` right after the info log and return early with a toast that asks for a new download. Around `startActivity` I catch only `ActivityNotFoundException`. Asking the package manager beforehand whether the intent resolves looks tidier, but package visibility rules on recent Android versions can hide a handler that exists, so a working install could be refused. Catching `Exception` would be too broad, because it would present unrelated faults as a missing installer. Each failure gets its own text, since downloading again helps with a missing file but not with a missing installer.

Take an `apkFile` at `/cache/apk/a.apk` that has been cleared. Today the intent is still sent for that path; with the check, the path is logged as an error, the user sees "安装包已被清理，请重新下载" and no intent is started. If the file exists but no installer does, today the exception leaves `installApk`; afterwards the user sees "无法打开系统安装程序" and the method returns normally. When both the file and the installer are present, the same intent is started as before.

The signature stays as it is, but a caller that relied on catching `ActivityNotFoundException` would no longer receive it, so the KDoc has to mention the toast. The update can be started from the settings screen and from a web page bridge, and a message suits both better than a crash. A test should pin down that a missing file never reaches `startActivity`, that a context throwing `ActivityNotFoundException` does not make `installApk` throw, and that any other exception from `startActivity` still propagates.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
@@ -110,10 +111,17 @@
     }
 
     /**
-     * Hands the APK to the system installer.
+     * Hands the APK to the system installer. When the file is gone, or nothing on the device can
+     * open it, a toast tells the user so.
      */
     fun installApk(context: Context, apkFile: File, info: UpdateInfo) {
         LogUtil.info("UpdateUtil", "installApk() called with: version = ${info.lastVersion}, file = ${apkFile.absolutePath}")
+        // The APK sits in the cache, which the system may clear before the install starts.
+        if (!apkFile.exists()) {
+            LogUtil.error("installApk() file is missing: ${apkFile.absolutePath}")
+            ToastUtils.showToast("安装包已被清理，请重新下载")
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         // The content URI, together with FLAG_GRANT_READ_URI_PERMISSION below, lets the installer
         // read a file in the app's private cache.
@@ -121,7 +129,12 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because InstallPermissionCallback passes the context
         // from ResUtils rather than an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.error("installApk() found no installer: msg = ${e.message}")
+            ToastUtils.showToast("无法打开系统安装程序")
+        }
     }
 
     /**
